The cart tests stop short in a few places the screen depends on. Plus and minus are checked only through the bar's total. Nothing checks that the server's quantity or the 已选 count follow. No test deletes every row and looks for the empty view. No test puts another user's row in the server's cart to show that it stays out of the list, the totals, select-all and delete. The adapter test never recycles a row into a different position, so an edit could be reported for a stale position unnoticed. These cases need covering.

The test class drives the cart screen against a fake server. `twoGoodsTicked` seeds two rows for user 1 before the activity fetches: row 51 at 15.00 with quantity 1, and row 52 at 20.00 with quantity 2. Both are ticked and both are for 30 days. The tests then tap rows and bar controls and wait for `tvMoney` and `tvCheckNum` to settle. The class comment promises that ticking, quantity changes, select-all and delete each write to the server and then re-total the bar. The tests hold the screen to only part of that promise.

Plus and minus are the clearest gap. In `ticksCountsDeletesAndChecksOut`, plus on row 52 is followed only by a wait for "1800.00", and minus only by a wait for "1200.00". A screen could change its local quantity, re-total from it and never send the new quantity, and both waits would still pass. Ticking is pinned against the server through `selected` on row 51, but quantity is not. After plus I check that the server's `goods_num` for row 52 is "3", that the row's `etNum` shows "3" and that the count reads 已选(3). At that point row 51 is unticked, so the count is the quantity of row 52 alone. After minus the same three checks read "2" and 已选(2). The count matters because the class already makes the point that 已选 sums quantities rather than rows, and a quantity change is where that sum moves without any tick changing.

Delete is tested only when it leaves a row behind. Nothing deletes the whole cart. That is the one path that moves the screen from a list back to the empty state the first test checks with `llEmpty`. I add a test that opens the seeded cart with both rows ticked and presses `tvTopRight`. It then waits for the adapter's count to reach 0 and expects rows 51 and 52 to be gone from the server. It also expects `llEmpty` to become visible, the bar to read "0.00" and 已选(0), and `tvGoBuy` to still open `GoodsListActivity`. The empty view should behave the same whether the cart started empty or was emptied. A screen that hides the list but never shows the empty view, or that keeps the last total on the bar, would fail here.

The next gap is ownership. Every seeded row belongs to user 1, and `setUp` signs in as "1". So nothing shows that the screen, or the server calls it makes, is scoped to the signed-in user. I add a helper that puts row 53 for user 2 into the same server cart. It is ticked, with quantity 4 at 99.00 for 30 days. If that row leaked into user 1's list, the bar would read 4 × 99.00 × 30 = 11880 on top of 1650. That gives 13530.00 and 已选(7) instead of 1650.00 and 已选(3). The difference is large and easy to read in a failure. I keep this row in its own helper and out of `twoGoodsTicked`, so that the existing tests keep exactly the cart they rely on.

With that row in place, the new test checks four things. The list holds two rows. The bar reads 1650.00 and 已选(3), and select-all shows as selected. A select-all tap clears user 1's rows but leaves `selected` "1" on row 53. After a second tap ticks everything again, delete empties user 1's list and row 53 is still on the server with user_id "2". Select-all and delete are the two operations that act on "every" or "every ticked" row. They are where a server call without the user's scope would reach too far. Whether the fake server filters by `user_id` is something I infer from the row shape. It is probably so, and the test states the behaviour either way.

I place the ownership test right after the checkout test and the delete-all test after the select-all test. The ownership test then sits next to the tests whose controls it reuses. The select-all double tap in the ownership test depends on the state the screen opens with. Both of user 1's rows start ticked, so the first tap clears and the second ticks, which mirrors `selectAllTicksEveryRow` in the reverse order.

The adapter test has its own blind spot. `drawingARowReportsNoEdit` draws position 0 into a fresh view and then into that same view again. It proves that binding the quantity does not fire the listener and that a real edit reports `ShopCarAdapter.EDIT`. The listener only records the state, though, and the recycled view is reused for the same position. In a `ListView` a row view is normally recycled into a different position. A text watcher that captured the position it was created for would then report edits against the wrong cart row. The existing test cannot tell the two apart.

So I add an adapter test with two beans, quantity "2" at position 0 and "5" at position 1. It draws position 0 into a new view and then recycles that view for position 1. The bound `etNum` must read "5", and nothing may have been reported yet. Setting the text to "6" must then report exactly one call, with position 1 and state `EDIT`. With a watcher stuck on the first position, the recorded positions would be [0] instead of [1]. This listener records both arguments. I assume the position argument is an int, as the listener's shape in the existing test suggests. A block lambda that adds to two lists keeps the check readable, and so does comparing each list with `Arrays.asList`.

I keep the existing adapter test as it is. It covers the same-position recycle and the fresh view, and the new test adds the cross-position case rather than replacing anything. No check anywhere is loosened. The plus and minus waits stay as they were, and new assertions follow them.

All the calls the new tests make are already used in this class. These are `Support.click`, `Support.waitFor`, `Support.server.state.find` and `list`, `row`, `GoodsDetailActivityTest.tap`, the public `tvMoney`, `tvCheck` and `tvCheckNum` fields, and the `ShopCarAdapter` constructor with its listener. No new imports are needed. `ArrayList`, `Arrays`, `List`, `View`, `TextView`, `Intent` and `JSON` are all imported already.

Timing follows the pattern the file already uses. Each new assertion on the screen comes after a `waitFor` on the bar's text or the adapter's count. The class comment says the server write happens before the re-total, so once the total has moved the server state can be read directly. In the delete-all test I wait separately for `llEmpty` to become visible instead of asserting it straight after the count reaches 0. This allows for the empty view being toggled a little later than the adapter is refilled.

The class comment needs two corrections. It says "The last test drives ShopCarAdapter alone". That becomes false once a second adapter-only test follows it, so it must say the last two tests. The comment should also mention the new helper that seeds user 2's row. The inline comment about plus and minus should say that the server's `goods_num` and the count follow the quantity, not only the total.

To sum up with values: in the current quantity checks, only the money strings "1800.00" and "1200.00" are observed. With the new checks, "3" then "2" are observed for the server's `goods_num`, for `etNum` and for the count. In the adapter, recycling position 0's view for position 1 and typing "6" should yield positions [1] and states [EDIT]. A stale watcher would give [0] and is caught.

@@ -3,7 +3,8 @@
  * cart before the activity's first fetch. Ticking, quantity changes, select-all and delete each
  * write to the server and then re-total the bar's tvMoney and tvCheckNum. Support.row draws a row
  * of the list. GoodsDetailActivityTest.tap returns the started intent, or null if nothing started.
- * The last test drives ShopCarAdapter alone, without the activity.
+ * The last two tests drive ShopCarAdapter alone, without the activity. otherUsersRow adds a row of
+ * user 2 beside them, which user 1's screen must neither show nor change.
  */
 package cn.obnovik.rent.activity;
 
@@ -76,11 +77,18 @@
         Support.waitFor(() -> "1200.00".equals(money.getText().toString()));
         assertEquals("0", Support.server.state.find("cart", "id", "51").getString("selected"));
         assertFalse(a.tvCheck.isSelected());
-        // Plus makes row 52 three items, 3 × 20.00 × 30 = 1800. Minus brings it back to 1200.
+        // Plus makes row 52 three items, 3 × 20.00 × 30 = 1800. Minus brings it back to 1200. The
+        // server's goods_num, the row's quantity and the count follow each step.
         row(list, 1).findViewById(R.id.tvPlus).performClick();
         Support.waitFor(() -> "1800.00".equals(money.getText().toString()));
+        assertEquals("3", Support.server.state.find("cart", "id", "52").getString("goods_num"));
+        assertEquals("3", ((TextView) row(list, 1).findViewById(R.id.etNum)).getText().toString());
+        assertEquals("已选(3)", a.tvCheckNum.getText().toString());
         row(list, 1).findViewById(R.id.tvMinus).performClick();
         Support.waitFor(() -> "1200.00".equals(money.getText().toString()));
+        assertEquals("2", Support.server.state.find("cart", "id", "52").getString("goods_num"));
+        assertEquals("2", ((TextView) row(list, 1).findViewById(R.id.etNum)).getText().toString());
+        assertEquals("已选(2)", a.tvCheckNum.getText().toString());
 
         // Delete removes the ticked rows, which is only row 52 at this point, so row 51 is left.
         Support.click(a.findViewById(R.id.tvTopRight));
@@ -97,6 +105,34 @@
         assertEquals("2", pay.getStringExtra("type"));
     }
 
+    /** Another user's row on the server stays out of this user's list, totals, select-all and delete. */
+    @Test
+    public void leavesOtherUsersRowsAlone() {
+        twoGoodsTicked();
+        otherUsersRow();
+        ShopCarActivity a = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.shopCarListView);
+        // Row 53 belongs to user 2, so the list holds rows 51 and 52 only. Had it leaked in, the
+        // total would be 13530.00 and the count 已选(7).
+        Support.waitFor(() -> "1650.00".equals(a.tvMoney.getText().toString()));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("已选(3)", a.tvCheckNum.getText().toString());
+        assertTrue(a.tvCheck.isSelected());
+
+        // Both of this user's rows are ticked, so select-all clears them. Row 53 keeps its tick.
+        Support.click(a.tvCheck);
+        Support.waitFor(() -> "0.00".equals(a.tvMoney.getText().toString()));
+        assertEquals("1", Support.server.state.find("cart", "id", "53").getString("selected"));
+        // Ticking everything again and deleting empties this user's cart but leaves row 53.
+        Support.click(a.tvCheck);
+        Support.waitFor(() -> "1650.00".equals(a.tvMoney.getText().toString()));
+        Support.click(a.findViewById(R.id.tvTopRight));
+        Support.waitFor(() -> list.getAdapter().getCount() == 0);
+        assertNull(Support.server.state.find("cart", "id", "51"));
+        assertNull(Support.server.state.find("cart", "id", "52"));
+        assertEquals("2", Support.server.state.find("cart", "id", "53").getString("user_id"));
+    }
+
     /** The bar's select-all ticks every row on the server and shows its total; a second tap clears them. */
     @Test
     public void selectAllTicksEveryRow() {
@@ -126,6 +162,29 @@
         assertFalse(a.tvCheck.isSelected());
         assertEquals("已选(0)", a.tvCheckNum.getText().toString());
         assertFalse(row(list, 1).findViewById(R.id.tvCheck).isSelected());
+    }
+
+    /** Deleting with every row ticked clears the server's cart and brings back the empty view. */
+    @Test
+    public void deletingEveryRowShowsEmptyCart() {
+        twoGoodsTicked();
+        ShopCarActivity a = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.shopCarListView);
+        Support.waitFor(() -> "1650.00".equals(a.tvMoney.getText().toString()));
+
+        // Both rows are ticked, so delete takes both of them off the server.
+        Support.click(a.findViewById(R.id.tvTopRight));
+        Support.waitFor(() -> list.getAdapter().getCount() == 0);
+        assertNull(Support.server.state.find("cart", "id", "51"));
+        assertNull(Support.server.state.find("cart", "id", "52"));
+        // The emptied cart shows the same empty view as a cart that was empty from the start, and
+        // the bar totals nothing.
+        Support.waitFor(() -> a.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
+        assertEquals("0.00", a.tvMoney.getText().toString());
+        assertEquals("已选(0)", a.tvCheckNum.getText().toString());
+        // Its button still opens all goods.
+        Intent goods = GoodsDetailActivityTest.tap(a, R.id.tvGoBuy);
+        assertEquals(GoodsListActivity.class.getName(), goods.getComponent().getClassName());
     }
 
     /** Drawing a row, new or recycled, reports no edit of its quantity; a changed quantity does. */
@@ -147,6 +206,33 @@
         assertEquals(Arrays.asList(ShopCarAdapter.EDIT), reported);
     }
 
+    /** A row recycled for another position reports edits for its new position, not the one it was made for. */
+    @Test
+    public void recycledRowReportsItsNewPosition() {
+        ShopCarBean first = new ShopCarBean();
+        first.setGoods_num("2");
+        ShopCarBean second = new ShopCarBean();
+        second.setGoods_num("5");
+        List<Integer> positions = new ArrayList<>();
+        List<Integer> states = new ArrayList<>();
+        ShopCarAdapter adapter = new ShopCarAdapter(Support.context(), new ArrayList<>(Arrays.asList(first, second)),
+                (position, state) -> {
+                    positions.add(position);
+                    states.add(state);
+                });
+        ListView list = new ListView(Support.context());
+        // The view made for position 0 is drawn again for position 1. It shows the second quantity
+        // and reports nothing while it is bound.
+        View row = adapter.getView(1, adapter.getView(0, null, list), list);
+        TextView num = (TextView) row.findViewById(R.id.etNum);
+        assertEquals("5", num.getText().toString());
+        assertTrue(states.isEmpty());
+        // An edit now belongs to position 1.
+        num.setText("6");
+        assertEquals(Arrays.asList(1), positions);
+        assertEquals(Arrays.asList(ShopCarAdapter.EDIT), states);
+    }
+
     /** The cart on the server: one goods (with a spec) at 15.00 and two of another at 20.00, both ticked, for 30 days. */
     private static void twoGoodsTicked() {
         // The rows are added straight to the server's cart for user 1. goods_price is multiplied
@@ -157,4 +243,11 @@
         cart.add(JSON.parseObject("{\"id\":\"52\",\"user_id\":\"1\",\"goods_id\":\"102\",\"goods_num\":\"2\",\"month_num\":\"30\","
                 + "\"spec_key\":\"\",\"spec_key_name\":\"\",\"goods_price\":\"20.00\",\"selected\":\"1\",\"type\":\"0\"}"));
     }
+
+    /** A ticked row of user 2's cart: four of one goods at 99.00 for 30 days. */
+    private static void otherUsersRow() {
+        // Leaked into user 1's screen, it would add 4 × 99.00 × 30 = 11880 to the total.
+        Support.server.state.list("cart").add(JSON.parseObject("{\"id\":\"53\",\"user_id\":\"2\",\"goods_id\":\"103\",\"goods_num\":\"4\",\"month_num\":\"30\","
+                + "\"spec_key\":\"\",\"spec_key_name\":\"\",\"goods_price\":\"99.00\",\"selected\":\"1\",\"type\":\"0\"}"));
+    }
 }
